The actor-id filling logic in the event dispatcher's ActorUpdater is harder to follow than it needs to be. The placeholder ids are split between two constants and a separate JSON null check, and the rule itself sits under five levels of nested ifs. A JSON null actor also gets its own special case, even though it is just another non-object. Please simplify it so the placeholder set is defined once and the flow reads straight through, without changing any result for any event.

Today `update` reaches the real work only after five nested checks. The event must have an "actor". That actor must not be JSON null and must be an object. The object must have "@id", and that id must equal `PLACEHOLDER_1`, equal `PLACEHOLDER_2`, or be JSON null. Only then does it either fill in `identity.userId` or remove the id, dropping the actor if it ends up empty.

The placeholder rule is split across two constants and a separate `jNull.equals` test. Someone reading it has to put the three pieces together to see that it is really a set of three values. The explicit JSON null guard on the actor is also redundant, because `isJsonObject()` is already false for `JsonNull`. That guard and its comment make it look like a distinct case when it is simply one kind of non-object.

I want the three placeholders in one list of `JsonElement`s, with membership tested through `contains`. That relies on the same `equals` the current code calls, only in the reverse direction (`actorIdElement.equals(placeholder)`), so I checked it for every kind of element. `JsonPrimitive.equals` returns false for a non-primitive argument. A string primitive compares its string values. `JsonNull.equals` is true only for another `JsonNull`. `JsonObject` and `JsonArray` never equal a primitive or null. So a numeric 0 still does not match "0", exactly as before, and every element that matched before still matches. I considered comparing through `getAsString()` instead, but that would start treating the number 0 as a placeholder, which is a behaviour change.

The control flow becomes early returns. `jsonEvent.get(ACTOR_ATTR)` returns null when the key is absent. One guard, "null or not an object", therefore covers a missing actor, a JSON null actor and a primitive or array actor together, and each of those still leaves the event untouched. The check for "has @id and that id is a placeholder" moves into a small private static helper. The fill-or-remove branch then sits at the top level of the method, unchanged. I keep the existing comments, rewording the null-actor one because its early-return line no longer exists on its own.

Two examples show behaviour is preserved. First, an event with actor {"@id":"0","name":"x"} and an empty userId. Currently the id matches `PLACEHOLDER_1`, it is removed, the actor is left as {"name":"x"}, and the actor stays. With the new flow the helper finds "0" in the list and the same removal happens, with the same result. Second, an event with actor {"@id":null} and userId "u1". Currently the `jNull.equals` branch fires and the id becomes "u1". With the new flow `JsonNull.INSTANCE` is in the list, so `contains` matches and `addProperty` sets "u1" as before. An actor that is JSON null stays null in both versions, and an actor id of "abc" is kept in both.

Nothing outside the class changes. `update` keeps its signature, so `EventUpdater` still calls `actorUpdater.update(json, identity)` and `DispatcherDiModule` still constructs it with no arguments. The only new imports are `java.util.Arrays` and `java.util.List`. A test should pin down the three placeholders with both an empty and a non-empty userId. It should also cover removal of an actor that becomes empty, and the non-matches: numeric 0, a real id, an actor without "@id", and JSON null or primitive actors.

@@ -13,41 +13,38 @@
 import com.oblera.pulse.tracker.internal.repository.Identity;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ActorUpdater {
     private static final String ACTOR_ATTR = "actor";
     private static final String ID_ATTR = "@id";
 
-    private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
-    private static final JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
+    // Ids that are filled in from the identity: the strings "0" and "" and JSON null.
+    private static final List<JsonElement> PLACEHOLDER_IDS = Arrays.<JsonElement>asList(
+            new JsonPrimitive("0"),
+            new JsonPrimitive(""),
+            JsonNull.INSTANCE
+    );
 
     public void update(JsonObject jsonEvent, Identity identity) {
-        if(jsonEvent.has(ACTOR_ATTR)) {
-            JsonElement actorElement = jsonEvent.get(ACTOR_ATTR);
-            JsonNull jNull = JsonNull.INSTANCE;
-            // A JSON null actor is left as it is rather than being treated as an object.
-            if(jNull.equals(actorElement)) return;
-            if(actorElement.isJsonObject()) {
-                JsonObject actorObject = actorElement.getAsJsonObject();
-                if(actorObject.has(ID_ATTR)) {
-                    JsonElement actorIdElement = actorObject.get(ID_ATTR);
-                    if(
-                            PLACEHOLDER_1.equals(actorIdElement) ||
-                            PLACEHOLDER_2.equals(actorIdElement) ||
-                            jNull.equals(actorIdElement)
-                            ) {
-                        // Real ids, meaning anything other than the three placeholders, never
-                        // reach here and are kept unchanged.
-                        if(TextUtils.isEmpty(identity.userId)) {
-                            actorObject.remove(ID_ATTR);
-                            // For example, an actor of {"@id":"0"} with an empty userId becomes {}
-                            // and is then removed from the event entirely.
-                            if(actorObject.entrySet().isEmpty()) jsonEvent.remove(ACTOR_ATTR);
-                        } else {
-                            actorObject.addProperty(ID_ATTR, identity.userId);
-                        }
-                    }
-                }
-            }
+        JsonElement actorElement = jsonEvent.get(ACTOR_ATTR);
+        // A missing actor, a JSON null actor or any other non-object is left as it is.
+        if(actorElement == null || !actorElement.isJsonObject()) return;
+        JsonObject actorObject = actorElement.getAsJsonObject();
+        // Real ids, meaning anything other than the three placeholders, are kept unchanged.
+        if(!hasPlaceholderId(actorObject)) return;
+        if(TextUtils.isEmpty(identity.userId)) {
+            actorObject.remove(ID_ATTR);
+            // For example, an actor of {"@id":"0"} with an empty userId becomes {}
+            // and is then removed from the event entirely.
+            if(actorObject.entrySet().isEmpty()) jsonEvent.remove(ACTOR_ATTR);
+        } else {
+            actorObject.addProperty(ID_ATTR, identity.userId);
         }
     }
+
+    private static boolean hasPlaceholderId(JsonObject actorObject) {
+        return actorObject.has(ID_ATTR) && PLACEHOLDER_IDS.contains(actorObject.get(ID_ATTR));
+    }
 }
